An animated sticker can end up with an empty `previewUrl` even though the API sent a usable image for it. The preview looks at a single fixed-width rendition, so it is blank when that rendition has neither a GIF nor a WebP link, or when only the tiny rendition exists on a denser screen. `resourceUrl` already looks through the other sizes, but gives up at a WebP entry that carries no link.

Both should find a link whenever any rendition has one. Stickers that resolve to a link today must keep exactly that link.

The two URLs of an animated sticker answer nearly the same question, but they search differently. `resourceUrl` starts from the rendition that `getResourceForScreen` returns, and if that has no WebP it goes on through small, medium, full and tiny. `previewUrl` takes the same starting rendition, tries its GIF and then its WebP, and stops there with an empty string. The sticker may well have a good link in another size, and the preview never looks at it.

There is a second gap inside `getResourceForScreen`. When the rendition mapped to the density is null, it falls back to small, then medium, then full, and it never considers tiny. `resourceUrl` hides this because it has its own chain that ends with tiny, but `previewUrl` has nothing behind it. The root cause is that a function returning one rendition has to choose before anyone knows whether that rendition holds the kind of link the caller needs.

Take a sticker on an xxhdpi screen where only `fixedWidthTiny` is set, with both a GIF and a WebP link. The density maps to full, which is null, and small, medium and full are all null in the fallback, so `getResourceForScreen` returns null. `previewUrl` is then the empty string, while `resourceUrl` reaches tiny and returns its WebP link. The same object claims to have an image and to have no preview.

The other case is a rendition that is present but bare. On an xhdpi screen, suppose medium exists with no `gif` and no `webp`, and small has a GIF. The fallback inside `getResourceForScreen` only runs for a null rendition, so medium is returned, and `previewUrl` is again empty although small's GIF is available.

The selection should therefore produce an ordered list of renditions, and each property should say which link it wants from a rendition. I replace `getResourceForScreen` with `getResourcesForScreen`, which returns the density match followed by small, medium, full and tiny, leaving out the null ones. A small helper, `findUrl`, walks that list and returns the first non-null URL its `pickUrl` lambda yields. `resourceUrl` passes a lambda that reads the WebP link, and `previewUrl` passes one that reads the GIF link and then the WebP link.

I could instead copy the nested chain from `resourceUrl` into `previewUrl`, but that would leave two hand-written fallback orders next to a third one in `getResourceForScreen`, and their disagreement is what causes this problem. Adding tiny to the fallback in `getResourceForScreen` would be smaller still, but it would only cure the tiny-only sticker and not the bare rendition.

The order matters because existing links must not move. For `resourceUrl`, the present code tries the density match, then small, medium, full and tiny, which is the order of the new list. When the density match is null, the present fallback picks the first existing one of small, medium and full, and the new list also begins with exactly that rendition once the nulls are dropped. If that rendition has no WebP, both versions go on in the same order, so any sticker that yields a WebP link now yields the same one afterwards.

For `previewUrl`, the choice between GIF and WebP has to be made within one rendition before moving to the next. The tempting alternative is to look for a GIF in every size first and use WebP only if no size has a GIF. That would change answers that are fine today. With xhdpi, a medium that has only a WebP link and a small that has a GIF link, `previewUrl` currently returns medium's WebP. Under the lambda `it.gif?.url ?: it.webp?.url`, medium is tried first and still gives its WebP, so the preview keeps the size that suits the screen.

Going back to the two failing stickers, the tiny-only one on xxhdpi now produces a list holding just tiny, and `previewUrl` returns tiny's GIF link while `resourceUrl` still returns its WebP link. The xhdpi sticker with the bare medium produces medium, then small; the lambda gives null for medium and small's GIF link for small, so the preview is no longer empty.

One difference also reaches `resourceUrl`. Its present checks ask whether the `webp` object is null, not whether its `url` is. If a WebP entry can arrive without a link, which depends on how the API model declares it, the property returns null at that entry even when a later size has a real link. Since `findUrl` tests the URL itself, such an entry is skipped. A caller can only notice this as a link where there used to be null.

An empty link string is a separate matter. Today a GIF whose `url` is an empty string is returned as it is, and I keep that, because `findUrl` only passes over null. Treating blank strings as missing would be a judgement about the API data that nothing here supports, and it would be a further change in results.

The density match normally appears twice in the list, once at the head and once in its usual place. I leave that alone, because a rendition that gave no URL the first time gives none the second time, so the repeat cannot change the answer. Removing the duplicate would add a step whose only benefit is skipping one cheap lookup. The resolution is still looked up through `ThemeUtil.getScreenResolution` on each read, and each property keeps passing the context it passes now, `AnimatedStickersSDK.applicationContext` for one and `ContentCoreSDK.applicationContext` for the other.

Nothing outside needs to follow. `resourceUrl` stays a `String?` and `previewUrl` stays a non-null `String` that is empty only when no rendition offers a link or the first link found is itself an empty string. Code such as `saveSticker` in `AnimatedStickerStaticRenderingInstance`, which receives an `AnimatedStickerContent`, goes on compiling. A caller that treats an empty preview as absent probably just sees fewer such stickers, though that is worth a quick check. The comments do need attention: the header names the old function and says both URLs come from one rendition, and the preview's KDoc has to state what happens when the matched rendition has neither link.

Tests should pin the repaired cases and the unchanged ones alike. The tiny-only sticker on xxhdpi and the bare medium on xhdpi should both give a preview. The medium with only a WebP beside a small with a GIF should still give medium's WebP, which guards the order between renditions and formats. For `resourceUrl`, an xhdpi sticker whose medium lacks a WebP should still give small's link, and a sticker with no renditions should give null there and an empty string for the preview.

@@ -1,9 +1,11 @@
 /*
  * Wraps one animated sticker from the API model as BobbleContent of type ANIMATED, with its gender
  * taken from the sticker's gender value, and copies trackers, share settings and head and
- * custom-text details from it. getResourceForScreen picks a fixed-width rendition for the device
- * density. resourceUrl reads the WebP link from that rendition and previewUrl reads the GIF or
- * WebP link from it, so both URLs follow the same density choice each time they are read.
+ * custom-text details from it. getResourcesForScreen lists the fixed-width renditions in the order
+ * they are tried: the match for the device density, then small, medium, full and tiny. resourceUrl
+ * takes the first WebP link along that order and previewUrl the first GIF or WebP link, so a
+ * rendition without a link never hides one that has it, and both URLs follow the same density
+ * choice each time they are read.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk
 
@@ -54,43 +56,25 @@
      */
     override val isHeadSupported = apiSticker.customHeadDetails != null && apiSticker.isHeadSupported
 
-    // WebP url for the screen density, falling back to other sizes that have a WebP
+    /**
+     * WebP URL of the first rendition that has one, starting from the match for the screen density
+     * and going on through small, medium, full and tiny. For example, on an xhdpi screen whose
+     * medium has no WebP but whose small does, the small URL is returned. The result is null if no
+     * rendition has a WebP URL.
+     */
     val resourceUrl: String?
-        get() {
-            val fixedWidthResource = getResourceForScreen(AnimatedStickersSDK.applicationContext)
-            // The fallback order is small, then medium, then full, then tiny, each tried only if
-            // the one before has no WebP; for example, on an xhdpi screen whose medium has no WebP
-            // but whose small does, the small URL is returned. The result is null if no rendition
-            // has a WebP.
-            return if (fixedWidthResource?.webp == null) {
-                var resource = apiSticker.fixedWidthSmall
-                if (resource?.webp == null) {
-                    resource = apiSticker.fixedWidthMedium
-                    if (resource?.webp == null) {
-                        resource = apiSticker.fixedWidthFull
-                    }
-                    if (resource?.webp == null) {
-                        resource = apiSticker.fixedWidthTiny
-                    }
-                }
-                resource?.webp?.url
-            } else {
-                fixedWidthResource.webp?.url
-            }
-        }
+        get() = findUrl(AnimatedStickersSDK.applicationContext) { it.webp?.url }
 
     /**
      * Prefers the GIF of the density-matched rendition; if that rendition has no GIF, its WebP URL
-     * is used instead.
+     * is used instead. If it has neither, the same choice is made for small, medium, full and tiny
+     * in turn, so a rendition's own WebP is taken before the GIF of a later one.
      */
     override val previewUrl: String get() {
-        val fixedWidthResource = getResourceForScreen(ContentCoreSDK.applicationContext)
-        fixedWidthResource?.gif?.url?.let {
-            return it
-        }
+        val url = findUrl(ContentCoreSDK.applicationContext) { it.gif?.url ?: it.webp?.url }
         // Yields an empty string rather than null when no rendition or URL exists, since the
         // overridden property is non-null.
-        return fixedWidthResource?.webp?.url ?: ""
+        return url ?: ""
     }
 
     /**
@@ -108,8 +92,22 @@
         return apiSticker.useUserProvidedText && apiSticker.customTextDetails != null
     }
 
-    // Resource matching the screen density, else the first available of small, medium, full
-    private fun getResourceForScreen(context: Context): FixedWidthResource? {
+    /**
+     * First non-null URL that [pickUrl] finds, trying the renditions in the order given by
+     * [getResourcesForScreen].
+     */
+    private fun findUrl(context: Context, pickUrl: (FixedWidthResource) -> String?): String? {
+        for (resource in getResourcesForScreen(context)) {
+            val url = pickUrl(resource)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // Available renditions in the order they are tried, the match for the screen density first
+    private fun getResourcesForScreen(context: Context): List<FixedWidthResource> {
         val screenResolution = ThemeUtil.getScreenResolution(context)
         var fixedWidthResource: FixedWidthResource? = null
         // xhdpi maps to medium, xxhdpi and xxxhdpi to full, hdpi to small, and any other value,
@@ -121,20 +119,15 @@
             "hdpi" -> fixedWidthResource = apiSticker.fixedWidthSmall
             else -> fixedWidthResource = apiSticker.fixedWidthTiny
         }
-        // The fallback runs only when the mapped rendition is null, not when it lacks a WebP or
-        // GIF, and it never tries tiny; so an mdpi device with no tiny gets small, and the result
-        // stays null if small, medium and full are all absent.
-        if (fixedWidthResource == null) {
-            fixedWidthResource = if (apiSticker.fixedWidthSmall != null) {
-                apiSticker.fixedWidthSmall
-            } else {
-                if (apiSticker.fixedWidthMedium != null) {
-                    apiSticker.fixedWidthMedium
-                } else {
-                    apiSticker.fixedWidthFull
-                }
-            }
-        }
-        return fixedWidthResource
+        // Absent renditions are left out, so an mdpi device with no tiny starts at small, and the
+        // list is empty if the sticker has no rendition at all. The density match usually appears
+        // a second time further down, which cannot change the outcome of a search.
+        return listOfNotNull(
+            fixedWidthResource,
+            apiSticker.fixedWidthSmall,
+            apiSticker.fixedWidthMedium,
+            apiSticker.fixedWidthFull,
+            apiSticker.fixedWidthTiny
+        )
     }
 }
